A ground batch lets callers mark triangles for drawing, but there is no way to take a mark back: once a triangle is chosen, the only way out is to build the batch again. Let callers unmark a single triangle of a tile, or everything marked on a tile, before the indices are written. The batch's face count has to stay truthful through this. Today marking the same triangle twice counts it twice, so the count cannot be brought back down correctly; each marked triangle should count once, whichever marking method is used.

The batch records its choice of triangles in faceFlags, one int per tile, where bit n stands for the n-th triangle of that tile. Both marking methods, setFaceFlag and setFaceFlagAlt, OR a bit into the tile's int and then raise faceCount. Neither has a counterpart that goes the other way. A caller that changes its mind about a triangle, for example because it should be drawn with another texture after all, has to manipulate the array by hand, including the tile index expression, or start over with a fresh batch.

The missing clear operation is simple by itself; the count is what makes it awkward. faceCount++ runs unconditionally, and the comment above it admits that marking the same triangle twice counts twice. The flag array does not remember how often a bit was set, so a clear method cannot know whether to subtract one or two. Any unmarking built on the present counter would leave it wrong as soon as one triangle had been marked repeatedly.

A concrete case: on an empty batch, setFaceFlag(2, 0, 0) called twice leaves the int at index 2 holding 1, and faceCount holding 2. If I cleared that bit and subtracted one, no triangle would be marked and the count would still say 1. With the new condition the second call finds the bit already set and does nothing, so faceCount is 1, and clearFaceFlag(2, 0, 0) brings both the flags and the count to 0.

So I make the counter mean the number of marked triangles, each counted once, and document that on the field. The setter tests the bit first and only sets and counts when it was clear. The clear method is its mirror image: it tests the same mask and only clears and subtracts when the bit was set, so unmarking something that was never marked is harmless and the count cannot slip below zero through these methods.

For a whole tile I add clearTileFlags, because otherwise a caller would have to know how many triangles the tile has and loop over them. Since each set bit now corresponds to exactly one unit in the count, Integer.bitCount gives the amount to subtract. If bits 0 and 2 are marked on a tile, its int is 5 and the count is 2; clearing bit 2 leaves 1 and 1, while clearing the tile straight away subtracts 2 and leaves 0 and 0.

I considered dropping the counter and deriving it from the array on demand, but faceCount is a package-level field and other classes probably read it directly, so it should stay an up-to-date field. I also considered leaving the setters alone and recounting inside the clear methods, but then the count would change meaning depending on whether anything had ever been cleared. For setFaceFlagAlt I delegate to setFaceFlag, since the two bodies do the same thing and the counting rule should live in one place.

The visible difference for existing callers is that repeated marks no longer inflate faceCount. A test of whether it is zero gives the same answer as before, because the first mark on any triangle still raises it. Code that uses the number as a size would get a smaller one after repeated marks, and that still has to be checked. The same goes for any class that writes faceFlags directly, since the count is only right while changes go through these methods. The shift keeps its Java meaning, so a bit argument of 32 lands on bit 0 in the setter and the clear method alike; two such marks now count as one, in line with the single bit they occupy.

Clearing affects only the flags and the count, so it has to happen before the indices are written; indices already in the scratch buffer stay there, and I say so in the comments. A test should pin down the double mark through each setter and through a mix of both, clearing an unmarked bit, clearing one of two bits on a tile, and clearing a tile while a neighbouring tile keeps its flags and its share of the count.

@@ -3,7 +3,8 @@
  * buffer gives each vertex four bytes. The allocate methods create it and clear the fourth byte of
  * each slot. writeVertexColor fills bytes 0–2 and the opaque setters set byte 3. A release method
  * then uploads the bytes into a VertexBuffer and drops the native buffer, so these writes must
- * come between allocate and release. setFaceFlag picks which triangles of each tile to draw, and
+ * come between allocate and release. setFaceFlag picks which triangles of each tile to draw,
+ * clearFaceFlag and clearTileFlags take them out again before the indices are written, and
  * the writeFaceIndices methods add the indices of those triangles to the shared scratch buffer.
  */
 import java.nio.ByteBuffer;
@@ -19,6 +20,9 @@
 	float brightness;
 	ByteBuffer vertexBuffer;
 	Placement placement;
+	/**
+	 * Number of triangles currently marked in faceFlags, each counted once.
+	 */
 	int faceCount = 0;
 	/**
 	 * One int per tile, where bit n set means the n-th triangle (indices 3n to 3n+2) of that
@@ -198,10 +202,37 @@
 	}
 
 	void setFaceFlag(final int x, final int y, final int bit) {
-		// faceCount goes up even when the bit was already set, so marking the same triangle twice
-		// counts twice.
-		faceFlags[y * (model.width * 223845787) + x] |= 1 << bit;
-		faceCount++;
+		// faceCount goes up only when the bit was clear, so marking the same triangle twice counts
+		// once.
+		final int tile = y * (model.width * 223845787) + x;
+		final int mask = 1 << bit;
+		if ((faceFlags[tile] & mask) == 0) {
+			faceFlags[tile] |= mask;
+			faceCount++;
+		}
+	}
+
+	/**
+	 * Unmarks one triangle of a tile, and does nothing if it was not marked. Indices that are
+	 * already written are not affected.
+	 */
+	void clearFaceFlag(final int x, final int y, final int bit) {
+		final int tile = y * (model.width * 223845787) + x;
+		final int mask = 1 << bit;
+		if ((faceFlags[tile] & mask) != 0) {
+			faceFlags[tile] &= ~mask;
+			faceCount--;
+		}
+	}
+
+	/**
+	 * Unmarks every triangle of a tile. Indices that are already written are not affected.
+	 */
+	void clearTileFlags(final int x, final int y) {
+		final int tile = y * (model.width * 223845787) + x;
+		// Each set bit was counted once, so the number of set bits is what has to come off.
+		faceCount -= Integer.bitCount(faceFlags[tile]);
+		faceFlags[tile] = 0;
 	}
 
 	void allocateVertexBufferAlt(final int count) {
@@ -225,8 +256,7 @@
 	}
 
 	void setFaceFlagAlt(final int x, final int y, final int bit2) {
-		faceFlags[y * (model.width * 223845787) + x] |= 1 << bit2;
-		faceCount++;
+		setFaceFlag(x, y, bit2);
 	}
 
 	void releaseBufferLegacy(final int count) {
